A school line in the MEO report carries its total, updated and yet-to-be-updated student counts only as text. Any screen that wants to show progress, or to know whether a school has finished, must convert them itself and cope with blank or malformed values, and contradictory counts go unnoticed. Let a report line give each count as a number, say whether the three agree, give the share of students updated and tell whether everyone is done. Unusable counts must be reported as unknown, never as an exception. The existing text values and the JSON must stay as they are.

The three counts on a report line, updatedCount, totalStudents and yetToBeUpdated, are plain String fields. The comment above updatedCount says outright that nothing checks whether they are numeric or add up. The setters confirm it for all three: each assigns its argument and does nothing else. The object is a faithful carrier of whatever text arrives, which is fine for display and poor for any question about progress.

Callers already live with that. One list adapter puts the three texts straight into its views, and another decides how a row looks by comparing getUpdatedCount() with the string "0". That comparison works for exactly one spelling of zero. The next step, such as a percentage or a finished marker, would need parsing in an adapter, and then again in the other one. The knowledge of how these counts relate belongs with the line that holds them.

The tempting fix is to turn the fields into int. I reject it, because the getters return String and the adapters pass those results to text views and to a string comparison. A changed return type would break the comparison at compile time, and an int handed to a text view is treated as a resource id. It could also alter how the values are written as JSON. So the text stays the stored truth and the numbers are computed from it on request.

Checking in the setters is the other obvious place, and I leave it alone too. A setter that throws would make a whole response fail to bind because of one odd school, and a setter that silently replaces the text would hide what was received. Accepting everything and reporting on it later keeps today's behaviour for anyone who only displays the values.

That leaves the question of how to say that a count cannot be read. I use a public constant, UNKNOWN_COUNT, equal to -1. A real count is never negative, so the value cannot collide with a valid one. Returning 0 would be wrong, since zero updated students is a meaningful state that a screen already treats specially. A boxed Integer that may be null would work, but it invites an unboxing crash inside a list row.

All parsing goes through one private helper, parseCount. It answers UNKNOWN_COUNT for null, trims surrounding whitespace, calls Integer.parseInt and turns a NumberFormatException into UNKNOWN_COUNT. A negative number is treated the same way, because "-3" students is no more usable than "abc". A grouped figure such as "1,200" also comes out as unknown. I prefer that to guessing at separators, and if the service ever sends them the rule has a single place to change.

The names need care because of Jackson. The fields are bound with JsonProperty, and Jackson also picks up public methods shaped like getX, or isX returning a boolean, when it writes an object. A method called getUpdatedPercent or isAllUpdated would therefore add a key to the output. Names such as updatedCountAsNumber, countsAddUp and allUpdated fall outside that pattern, so no JsonIgnore is needed and the nine keys remain the only ones. The header comment should say so, or somebody will tidy the names later.

Take a line with updatedCount "45", totalStudents "60" and yetToBeUpdated "15". Today the object can only hand back those three strings. With the new methods the numbers are 45, 60 and 15, countsAddUp is true because 45 plus 15 is 60, updatedPercent is 75, and allUpdated is false because 15 students remain. The three getters still return the same strings.

Now take updatedCount "" with totalStudents "60" and yetToBeUpdated "60". Today a caller who parses the empty string with Integer.parseInt gets a NumberFormatException in the middle of drawing a row. With the change updatedCountAsNumber gives -1, updatedPercent gives -1 as well, and both countsAddUp and allUpdated are false. The screen can show a dash or nothing, and the rest of the list is unaffected.

The percentage rounds down on purpose. With 199 of 200 updated the exact share is 99.5, and rounding to the nearest whole would show 100 for a school that still has a student pending. Integer division gives 99, so 100 appears only when updated equals total. The multiplication uses 100L, because a large int times 100 could overflow before the division. The sum in countsAddUp is widened to long for the same reason.

Some inputs have no sensible percentage. A total of zero would divide by zero, and an updated count above the total would give a figure over 100, so both return UNKNOWN_COUNT. The percentage does not look at yetToBeUpdated, since the share is well defined without it. allUpdated is stricter: it needs all three counts to agree and the pending one to be zero. A school with "0" in every field therefore counts as finished while having no percentage, which I think is right because nothing is left to do there.

The constructor comment warns that a swapped pair of arguments still compiles. The agreement check helps a little: if 45 and 60 from the first example change places, 60 plus 15 is not 45 and countsAddUp turns false. It can never notice updatedCount exchanged with yetToBeUpdated, because the sum is the same either way. The comment should state that limit, so that nobody takes the method for full protection.

One side effect deserves a check. The class is Serializable and its head declares no serialVersionUID, so the default id is derived from its members, and new public members change it. That matters only if an object written by one build is read by another. These lines are probably just passed about in memory, but that still has to be confirmed before release. Declaring an id now would not avoid the question, since it would most likely differ from the present default too.

Tests should pin the readings for a plain number, one with spaces, null, the empty string, a negative and a non-number. They should cover agreement and disagreement of the three counts, 199 of 200 giving 99, a zero total giving UNKNOWN_COUNT, and updated above total doing the same. One more should write a line with Jackson and check that only the nine known keys appear, because a renamed method would break that without any compile error.

@@ -3,7 +3,9 @@
  * management, and the counts for total students, updated and yet to be updated. Every value is a
  * String bound to its own JSON key. Category and Management are the only keys that begin with a
  * capital. Jackson fills the object through the empty constructor and setters, and the
- * nine-argument constructor builds a line in one call.
+ * nine-argument constructor builds a line in one call. The three counts can also be read as numbers
+ * and compared with each other. The methods for that are deliberately not named like bean getters,
+ * so Jackson does not write them out and the JSON keeps its nine keys.
  */
 package com.evrolia.fln.model.mdm.meodetailsmodel.meoReportsResponse;
 
@@ -12,6 +14,12 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class MEOReportInfo implements Serializable {
+/**
+ * Given by the numeric methods when a count is missing or is not a whole number of zero or more, and
+ * by updatedPercent when there is no meaningful share.
+ */
+public static final int UNKNOWN_COUNT = -1;
+
 @JsonProperty("distName")
 private String distName;
 /**
@@ -25,8 +33,9 @@
 @JsonProperty("schoolName")
 private String schoolName;
 /**
- * updatedCount, totalStudents and yetToBeUpdated are counts held as text. Nothing here checks that
- * they are numeric or that they add up.
+ * updatedCount, totalStudents and yetToBeUpdated are counts held as text, exactly as received. The
+ * setters accept any value. The AsNumber methods tell whether a text is a usable count, and
+ * countsAddUp compares the three.
  */
 @JsonProperty("updatedCount")
 private String updatedCount;
@@ -41,7 +50,8 @@
 
 /**
  * The nine String parameters follow the field declaration order. A swapped pair still compiles, so
- * check the positions at each call.
+ * check the positions at each call. countsAddUp can reveal some swaps among the counts, but never
+ * updatedCount with yetToBeUpdated, whose sum is the same either way.
  */
 public MEOReportInfo(String distName, String category, String management, String schoolName, String updatedCount, String mandalName, String totalStudents, String schoolCode, String yetToBeUpdated) {
     super();
@@ -60,6 +70,22 @@
 
 }
 
+/**
+ * Reads one count from its text. Unusable text gives UNKNOWN_COUNT instead of an exception, so one
+ * bad school line cannot stop a whole list.
+ */
+private static int parseCount(String text) {
+    if (text == null) {
+        return UNKNOWN_COUNT;
+    }
+    try {
+        int count = Integer.parseInt(text.trim());
+        return count < 0 ? UNKNOWN_COUNT : count;
+    } catch (NumberFormatException e) {
+        return UNKNOWN_COUNT;
+    }
+}
+
 public String getDistName() {
 return distName;
 }
@@ -100,6 +126,13 @@
 this.updatedCount = updatedCount;
 }
 
+/**
+ * The updated students as a number, or UNKNOWN_COUNT.
+ */
+public int updatedCountAsNumber() {
+    return parseCount(updatedCount);
+}
+
 public String getMandalName() {
 return mandalName;
 }
@@ -116,6 +149,13 @@
 this.totalStudents = totalStudents;
 }
 
+/**
+ * The total students as a number, or UNKNOWN_COUNT.
+ */
+public int totalStudentsAsNumber() {
+    return parseCount(totalStudents);
+}
+
 public String getSchoolCode() {
 return schoolCode;
 }
@@ -131,4 +171,44 @@
 public void setYetToBeUpdated(String yetToBeUpdated) {
 this.yetToBeUpdated = yetToBeUpdated;
 }
-}
+
+/**
+ * The students yet to be updated as a number, or UNKNOWN_COUNT.
+ */
+public int yetToBeUpdatedAsNumber() {
+    return parseCount(yetToBeUpdated);
+}
+
+/**
+ * True when all three counts are usable and the updated and pending students make up the total.
+ */
+public boolean countsAddUp() {
+    int updated = updatedCountAsNumber();
+    int total = totalStudentsAsNumber();
+    int pending = yetToBeUpdatedAsNumber();
+    if (updated == UNKNOWN_COUNT || total == UNKNOWN_COUNT || pending == UNKNOWN_COUNT) {
+        return false;
+    }
+    return (long) updated + pending == total;
+}
+
+/**
+ * The share of students updated, from 0 to 100. It is rounded down, so 100 means that nobody is left.
+ * Gives UNKNOWN_COUNT when either count is unusable, the total is zero or updated exceeds the total.
+ */
+public int updatedPercent() {
+    int updated = updatedCountAsNumber();
+    int total = totalStudentsAsNumber();
+    if (updated == UNKNOWN_COUNT || total <= 0 || updated > total) {
+        return UNKNOWN_COUNT;
+    }
+    return (int) (updated * 100L / total);
+}
+
+/**
+ * True when the counts agree and no student is pending. A school without students is finished too.
+ */
+public boolean allUpdated() {
+    return countsAddUp() && yetToBeUpdatedAsNumber() == 0;
+}
+}
